Parsing a copy list fails badly when the response is not quite what is expected. If `data` is null, is not a valid array, contains a null element, or holds an entry whose `date_check` cannot be parsed, the failure surfaces as a bare NullPointerException or library exception. Nothing says which entry was at fault. A failed parse can also leave the list half-replaced and partly filled.

A failed parse should raise a JSONException that callers already expect, with a message that names the problem and the position of the bad entry. The list from before the call should stay intact.

Right now `setDataFromJson` reads `data` with `getString` and hands the string to `GsonUtils.parseJsonArray`. It assigns the result straight to `mCopyList`. Then it walks that list and fills `created_at_unix`, `title`, `status_name` and `vacate_result_name` on each item. The method only declares JSONException. Callers in this program wrap it through `Parser.parseObject(new CopyList(), response)`, so JSONException is probably the failure that callers are prepared to handle. Every other way this method fails today is an unchecked exception with no context.

The first weak spot is the `data` key itself. When the key is missing, `getString` already throws a JSONException, though the message is generic. When the key is present but JSON null, the org.json implementation on Android probably turns it into the string "null". The Gson-based parser then probably returns null for that. So `mCopyList` becomes null and the loop dies on `mCopyList.size()` with a NullPointerException. Worse, `getList` now returns null, which breaks the promise in the header comment. I check `isNull("data")` first, which covers both the missing and the null case, and throw a JSONException that says the response has no data array.

The second spot is the parse itself. If `data` holds an object or a malformed string, Gson probably throws its own runtime exception, unless `GsonUtils` swallows it and returns null. I handle both outcomes. I catch RuntimeException around the call and rethrow it as a JSONException with the original as its cause. I also treat a null result as an error. Both messages include the start of the raw `data` text, cut to 80 characters, so a long payload does not flood a log. I attach the cause with `initCause` rather than the two-argument constructor. The two-argument JSONException constructor is not available on every platform level, and the one-argument constructor leaves the cause unset, so `initCause` is legal there.

Third, a JSON array such as `[{...}, null]` parses into a list with a null element. The loop then throws a NullPointerException at `item.date_check`. I check each item and throw "CopyList: data[1] is null" for that example. The message gives the index because the entry has no other identity.

Fourth, `DateUtils.parseToMillis` is called without a try block inside a method that only declares JSONException. So anything it throws for a bad `date_check` must be unchecked. I wrap that one call and rethrow as JSONException. The message names the index, the `vacate_id` and the offending `date_check` string in quotes, so a single bad record can be found in the server data. I leave the `UserManager` lookups alone. They take plain ints, and I have no evidence they fail.

I also change the order of the work. The loop now runs over a local `parsed` list, and `mCopyList` is assigned only after every item is filled. Today a failure at item 3 leaves `mCopyList` pointing at the new list, with items 0 to 2 filled and the rest raw. With the new order, a failure leaves whatever list was there before. For a fresh `CopyList` that is the empty list, which matches the header comment. I update that comment to say what errors are raised and that the earlier list stays in place.

I considered the quieter option of turning a null or unreadable `data` into an empty list. That would hide a broken response behind a screen that simply shows no copies, and the adapters would not know anything went wrong. An explicit JSONException fits the existing contract better. I also considered skipping null elements. A null entry in the middle of a server list is more likely a bug than a feature, and silently dropping it would make counts disagree with the server, so I reject it as well.

Two examples make the difference concrete. With `{"data": null}`, the present code probably ends in a NullPointerException from `mCopyList.size()`, with `mCopyList` left null. The new code throws a JSONException with the message CopyList: response has no "data" array, and `getList` still returns the previous, non-null list. With `{"data": [{"vacate_id": 7, "date_check": "2020-01-02 08:00:00"}, null]}`, the present code fills entry 0 and then throws a NullPointerException on entry 1. The new code throws "CopyList: data[1] is null" and keeps the old list. For well-formed input, the results are the same as before: the same fields, derived the same way, in the same order.

A test should cover four cases. It should feed a null `data` and a non-array `data` and expect a JSONException with a non-null list afterwards. It should feed an array with a null element and assert that the message names that index. It should feed an entry with an unparseable `date_check` and assert that the message contains the `vacate_id` and the raw text, and that the cause is set. A good response should still produce the same `created_at_unix` and display names as today. Whether `parseToMillis` actually throws on bad text still has to be checked. If it quietly returns a default, that test case documents that behaviour instead.

@@ -1,7 +1,9 @@
 /*
  * Turns the data array of a response into Copy entries and fills each entry's display fields from
  * its raw ones. getList returns an empty list until setDataFromJson replaces it with the parsed
- * list.
+ * list. When data is missing, unreadable, holds a null entry or an entry whose date_check cannot be
+ * parsed, setDataFromJson throws a JSONException naming the problem and the entry's position, and
+ * the previous list stays in place.
  */
 package cn.fenletro.hrbp.bean.attendance;
 
@@ -28,17 +30,48 @@
     @Override
     public void setDataFromJson(JSONObject paramJSONObject) throws JSONException {
         super.setDataFromJson(paramJSONObject);
-        mCopyList = GsonUtils.parseJsonArray(paramJSONObject.getString("data"), Copy.class);
+        if (paramJSONObject.isNull("data")) {
+            throw new JSONException("CopyList: response has no \"data\" array");
+        }
+        String data = paramJSONObject.getString("data");
+        List<Copy> parsed;
+        try {
+            parsed = GsonUtils.parseJsonArray(data, Copy.class);
+        } catch (RuntimeException e) {
+            throw wrap("CopyList: \"data\" is not an array of copy entries: " + abbreviate(data), e);
+        }
+        if (parsed == null) {
+            throw new JSONException("CopyList: \"data\" could not be read as an array: " + abbreviate(data));
+        }
         // Derived per item: created_at_unix comes from date_check using the given pattern and
         // title from vacate_type. status_name and vacate_result_name both come from the same
         // status value through different UserManager lookups.
-        for (int i = 0; i < mCopyList.size(); i++) {
-            Copy item = mCopyList.get(i);
-            item.created_at_unix = DateUtils.parseToMillis(item.date_check, "yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < parsed.size(); i++) {
+            Copy item = parsed.get(i);
+            if (item == null) {
+                throw new JSONException("CopyList: data[" + i + "] is null");
+            }
+            try {
+                item.created_at_unix = DateUtils.parseToMillis(item.date_check, "yyyy-MM-dd HH:mm:ss");
+            } catch (RuntimeException e) {
+                throw wrap("CopyList: data[" + i + "] (vacate_id " + item.vacate_id
+                        + ") has unreadable date_check \"" + item.date_check + "\"", e);
+            }
             item.title = UserManager.getVacateTypeName(item.vacate_type);
             item.status_name = UserManager.getStatusName(item.status);
             item.vacate_result_name = UserManager.getResultName(item.status);
         }
+        mCopyList = parsed;
+    }
+
+    private static JSONException wrap(String message, RuntimeException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String abbreviate(String data) {
+        return data.length() <= 80 ? data : data.substring(0, 80) + "...";
     }
 
     /**
